The opacity of labels can only be controlled through the fill style of each label. To fade or dim all labels of one painter, a caller has to restyle every label. We want one opacity setting for the whole painter, from 0 to 1, that scales the alpha of each label's own fill color. It should apply at once to labels already drawn and also to labels drawn later, even when it is set before anything is drawn. Values outside the range should be rejected, and a disposed painter should ignore changes. The default keeps colors exactly as today.

The color of a label comes from one source today. Both in render and in renderDeferred the painter looks up a FillStyle2 in the style list and takes its color, or white when there is none. That color goes on as it is; in renderDeferred it is handed straight to setColor on the batch manager. Nothing between the style and the batch can weaken it, so dimming all labels means supplying a new style for each of them.

That is awkward for something like fading labels out during navigation or dimming them behind a dialog. It is a property of the painter as a whole, not of a label, and a caller that forces it through styles also has to remember the original color of each label to restore it later. The painter already sees every fill color as it passes, so it is the natural holder of such a factor.

The arithmetic is small: keep the red, green and blue of the style's color and multiply its alpha by the opacity, rounding to the nearest integer. Take a label with no fill style. Today it gets white with alpha 255. With opacity 0.5 the product is 127.5, which rounds to 128, so it gets white with alpha 128. A label whose style color already has alpha 100 gets 100 today and 50 under the same setting. Scaling, as opposed to overwriting the alpha, keeps a half transparent label fainter than a solid one.

With the default of 1 the color object from the style is returned untouched, not rebuilt. That matters beyond saving an allocation: a caller that never uses the setting gets precisely the color it gets now, including any Color subclass a style might carry. PaintContext creates these painters with the context and a label style as the two constructor arguments, and that constructor stays as it is, so its code needs no change and the new setting starts out neutral.

The harder question is what happens to labels that are already drawn. If the opacity were only read while rendering, a change would reach a label the next time it is rendered, and different labels could show different opacities for a while. The batch manager already offers setColor for a single label, which renderDeferred relies on to refresh the color without touching position or size. The setter can use the same call for every drawn label and get a uniform result at once.

For that I need the unscaled color of each label. Reading back the scaled one would not do, because repeated changes would compound: going from 1 to 0.5 and then to 0.25 would end at an eighth of the alpha, and after 0 nothing could be recovered. So the painter remembers the style's color per label and always scales from there. Setting 0.25 after 0.5 then gives alpha 64 for a solid color (63.75 rounded), and going back to 1 restores the color object the style supplied.

I considered keeping the style lists and resolving them again in the setter. That holds on to more than is needed, and the lists may be reused or changed by their owner. One Color per label is enough, and Color is immutable. I use a ConcurrentHashMap so that walking the colors tolerates a label being dropped meanwhile. Since that map refuses null values, a fill style returning a null color is passed through and not remembered, which leaves that odd case where it is today instead of turning it into an exception here.

The remembered colors must not outlive what is on screen. The two helpers clearPainter and resetPainter remove or hide an element, so forgetting the color there covers both ways a label disappears without repeating the removal at each caller. It happens ahead of the check for the batch manager, because the color should go whether or not a manager exists. This also means an opacity change does not send a color to a label that has just been hidden; I would not want to depend on how the batch manager treats that. When the label returns through render, its color is looked up and scaled afresh.

Both color lookups go through one shared helper that finds the style, applies the white fallback, remembers the result and scales it. If only render applied the factor, the next deferred refresh would put the label back to full strength, which would show as flicker. Having one place for the rule makes that mismatch impossible, and it also removes the duplicated lookup.

The setter needs care around the life of the painter. Before the batch manager exists there is nothing to recolor, but the value is stored, so the first labels drawn already use it. This differs from setEnabled right next to it, where the flag is only passed on when a manager exists. After disposal the setter returns without storing anything, so it never calls into a disposed batch manager. Range checking comes first, and the condition is written so that NaN fails it too; an IllegalArgumentException states the offending value.

An opacity of 0 does not mean hidden. The element keeps its place and its remembered color, and only its alpha becomes 0, so raising the value again is a plain recolor. Callers who want labels gone should keep using setEnabled. The setter also does not ask the view to repaint; the caller probably has to do that. I also still have to check that the batch manager honors the alpha of the color it receives, which is likely since styles can already carry one.

A test should pin down that the default passes the style's color through unchanged, and that 0.5 turns white at alpha 255 into alpha 128 both in render and in renderDeferred. It should go 1, 0.5, 0.25, 1 on a drawn label and find the first color again at the end. It should also set the value before the first render, hide a label and confirm that a later change sends it no color, try -0.1, 1.1 and NaN, and call the setter after initialize to see that nothing happens.

@@ -71,6 +71,15 @@
    * nothing.
    */
   private boolean disposed = false;
+  /**
+   * Factor from 0 to 1 applied to the alpha of every fill color; 1 leaves the colors untouched.
+   */
+  private double labelOpacity = 1;
+  /**
+   * Fill color per label as given by its style, before labelOpacity is applied. Labels that are
+   * removed or hidden have no entry.
+   */
+  private final Map<TLspLabelID, Color> fillColors = new ConcurrentHashMap<>();
 
   ObjectStylePainter(PaintContext context, TLspPaintState layerType) {
     this.context = context;
@@ -227,10 +236,9 @@
         return;
       }
 
-      FillStyle2 fillStyle = PlacementSupport.findStyle(aStyles, FillStyle2.class);
-      // A missing fill style falls back to white, and a missing displacement style to a zero
-      // displacement.
-      Color fillColor = fillStyle == null ? Color.white : fillStyle.getColor();
+      Color fillColor = resolveFillColor(aLabel, aStyles);
+
+      // A missing displacement style falls back to a zero displacement.
 
       DisplacementStyle displacementStyle = PlacementSupport.findStyle(aStyles, DisplacementStyle.class);
       TLcdXYZPoint labelDisplacement = displacementStyle == null ?
@@ -352,24 +360,52 @@
   }
 
   /**
-   * Removes the label's element from the batches; does nothing before the batch manager exists.
+   * Forgets the label's fill color and removes its element from the batches, if the batch manager
+   * exists.
    */
   private void clearPainter(TLspLabelID aLabel,
                             TLspContext aRef) {
+    fillColors.remove(aLabel);
     if (painter != null) {
       painter.removeElement(aLabel, aRef);
     }
   }
 
   /**
-   * Hides the label's element instead of removing it; does nothing before the batch manager
-   * exists.
+   * Forgets the label's fill color and hides its element instead of removing it, if the batch
+   * manager exists.
    */
   private void resetPainter(TLspLabelID aLabel,
                             TLspContext aRef) {
+    fillColors.remove(aLabel);
     if (painter != null) {
       painter.hideElement(aLabel, aRef);
     }
+  }
+
+  /**
+   * Returns the color to draw the label with: the color of its fill style, or white without one,
+   * scaled by the label opacity. The unscaled color is remembered for later opacity changes.
+   */
+  private Color resolveFillColor(TLspLabelID aLabel,
+                                 List<ALspStyle> aStyles) {
+    FillStyle2 fillStyle = PlacementSupport.findStyle(aStyles, FillStyle2.class);
+    Color fillColor = fillStyle == null ? Color.white : fillStyle.getColor();
+    if (fillColor == null) {
+      // The map cannot hold null, and there is no alpha to scale.
+      fillColors.remove(aLabel);
+      return null;
+    }
+    fillColors.put(aLabel, fillColor);
+    return applyLabelOpacity(fillColor);
+  }
+
+  private Color applyLabelOpacity(Color aColor) {
+    if (labelOpacity == 1) {
+      return aColor;
+    }
+    int alpha = (int) Math.round(aColor.getAlpha() * labelOpacity);
+    return new Color(aColor.getRed(), aColor.getGreen(), aColor.getBlue(), alpha);
   }
 
   @Override
@@ -388,8 +424,7 @@
       resetPainter(aLabel, aRef);
       return;
     }
-    FillStyle2 fillStyle = PlacementSupport.findStyle(aStyles, FillStyle2.class);
-    Color fillColor = fillStyle == null ? Color.white : fillStyle.getColor();
+    Color fillColor = resolveFillColor(aLabel, aStyles);
     // This creates the batch manager if it does not exist yet, using this context's layer and
     // view.
     getPainter(aRef).setColor(aLabel, fillColor);
@@ -400,6 +435,28 @@
     if (painter != null) {
       // The enabled flag reaches the batches only once the manager exists.
       painter.updateBatches(aEnabled);
+    }
+  }
+
+  /**
+   * Sets the opacity of all labels of this painter, from 0 (transparent) to 1 (the default, colors
+   * as styled). It scales the alpha of each label's fill color, for labels already drawn as well
+   * as for labels drawn later. Does nothing once this painter is disposed.
+   */
+  void setLabelOpacity(double aOpacity) {
+    // Written so that NaN is rejected as well.
+    if (!(aOpacity >= 0 && aOpacity <= 1)) {
+      throw new IllegalArgumentException("Label opacity must be between 0 and 1, but was " + aOpacity);
+    }
+    if (disposed || aOpacity == labelOpacity) {
+      return;
+    }
+    labelOpacity = aOpacity;
+    if (painter != null) {
+      // Always scales the remembered style color, so that successive changes do not add up.
+      for (Map.Entry<TLspLabelID, Color> entry : fillColors.entrySet()) {
+        painter.setColor(entry.getKey(), applyLabelOpacity(entry.getValue()));
+      }
     }
   }
 
